MEPMeetActivity reads "invitee" and "record" extras, but its start method never sets them. Every meet opened that way therefore asks for both inviting and automatic recording, and a caller who wants a private or unrecorded meet has to build the intent by hand. Let callers of start choose both options when they open a meet. The choice should hold for the whole meet: if a meet screen opens the same session again, the new screen should keep the options of the one it came from. Existing three-argument calls from elsewhere should behave as they do today.

The screen already understands two launch options. In onCreate, autoInvite comes from the "invitee" extra and autoRecord from the "record" extra, each with a default of true. The static start method, however, puts only "action", "key_customer_instant" and "value" into the intent. Its own comment admits that a screen opened this way has both defaults of true. So the receiving half of the feature exists, and the half that a caller would use does not.

A caller who wants recording off today has to construct the intent and know the raw strings "action", "show", "value" and "record". That is easy to get wrong, because a misspelt key is silently read as true. For an option about recording, that is the worse direction to fail in. I want start itself to accept the two choices, next to the customer flag it already takes.

Adding parameters is not quite enough, because a meet screen can be opened more than once for one session. MeetActionListener calls start with the activity, activity.meetSession and activity.customerInstant, probably on the way back from the floating view. The customer flag survives that trip because it is held in a field. The two options are local variables in onCreate, so nothing outside that method can pass them on, and the new screen falls back to true for both.

Take a screen whose intent carries "record" false and "invitee" true. Under the present lines onCreate reads autoRecord as false, which is right. When that screen calls start for the same session, the new intent has no "record" extra, so the second screen reads autoRecord as true. A meet meant to go unrecorded would then ask for automatic recording halfway through. With the new lines the first screen keeps false in a field, start copies it into the next intent, and the second screen reads false again.

The first step is therefore to turn the two locals into fields under the same names. Later code in onCreate that uses autoInvite and autoRecord, probably when it configures the controller, then resolves to the fields without being touched. Both fields start as true, so an activity that leaves onCreate before reading them still holds the same defaults that the intent reads use. I also give the two extra keys constants, since each is now both written and read in this class. Their string values stay the same, so any intent built by hand elsewhere still works.

For the carry-over I considered having the listener pass the options itself, as it does with customerInstant. That would work, but it leaves the rule with each caller: whoever next reopens a session from a meet screen has to remember it. Putting it in the three-argument start means the existing call gets the right result as it stands. That method checks whether the context is a MEPMeetActivity holding the very same session, and if so takes that screen's options. Otherwise it uses true and true.

The session comparison matters. If a meet screen were ever used as the context for opening a different session, the options of the old meet should not leak into the new one. Reference equality is the right test here, because the caller hands over the activity's own meetSession field. If that field has become null, as MeetEndedListener makes it when a meet ends, both sides are null and the options are copied. That has no effect worth guarding against, since a launch without a session has no meet to apply them to.

The five-argument form puts all the extras into the intent, and the three-argument form delegates to it. A plain call such as the one from MeetRedirectActivity, with false for the customer flag, now sends "invitee" true and "record" true explicitly instead of omitting them. onCreate reads the same two values as before, so the outcome does not change. An explicit choice passed to the longer form always wins, even from inside a meet screen. The cost is three neighbouring booleans in one signature, which are easy to swap, so the comment on that method spells out what the last two mean.

Passing true for inviting is not a promise that inviting is available. The comment in onCreate says it also depends on a stored preference flag, and I leave that rule alone. The new option can only narrow what the preference permits, and the method's comment should say so. The comment claiming that start never sets the two extras becomes false and has to go, and the file's opening description should mention the options as well.

A test should capture the started intent. From an ordinary context, the three-argument call should carry true for both extras, and the longer call with true and false should carry exactly those. From a meet screen with autoRecord false, reopening its own session should carry false, while opening another session should carry true. One further check should launch the screen from an intent without either extra and confirm that both fields are true.

@@ -5,7 +5,9 @@
  * attaches event listeners that receive this activity, and marks the user as Busy in preferences,
  * the user repository and a status service. It then posts the meet fragment to be added
  * afterwards. Contacts picked from the invite screen come back through onActivityResult and are
- * invited to the same session.
+ * invited to the same session. Whoever opens the screen may turn off inviting or automatic
+ * recording for the meet, and the choice is kept when the screen is opened again for the same
+ * session.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity;
 
@@ -48,6 +50,11 @@
 public class MEPMeetActivity extends BaseActivity {
 
     public static final int defaultFlags = 0;
+    /**
+     * Boolean intent extras for the two launch options; onCreate reads a missing one as true.
+     */
+    public static final String EXTRA_INVITEE = "invitee";
+    public static final String EXTRA_RECORD = "record";
     public MeetRepo meetRepo;
     public MeetSession meetSession;
     public MeetSessionController meetSessionController;
@@ -58,6 +65,12 @@
      */
     public final Handler handler = new Handler();
     public volatile boolean active;
+    /**
+     * Launch options of this screen, filled from the intent in onCreate. They are fields so that
+     * start can hand them on when this screen opens its own session again.
+     */
+    public boolean autoInvite = true;
+    public boolean autoRecord = true;
     public Context context;
     public UserRepository userStatusManager;
     public MyProfile myProfile;
@@ -68,14 +81,39 @@
     public boolean customerInstant;
 
     /**
-     * Puts the extras that onCreate reads back; it never sets "invitee" or "record", so a screen
-     * opened this way has both defaults of true.
+     * Opens the meet screen with inviting and automatic recording both left on. If the context is
+     * a meet screen that holds this same session, as on the way back from the floating view, the
+     * new screen takes over the options of that screen instead.
      */
     public static void start(Context context, MeetSession meetSession, boolean customer) {
+        boolean autoInvite = true;
+        boolean autoRecord = true;
+        if (context instanceof MEPMeetActivity) {
+            MEPMeetActivity current = (MEPMeetActivity) context;
+            // Another session must not inherit the options chosen for this one.
+            if (current.meetSession == meetSession) {
+                autoInvite = current.autoInvite;
+                autoRecord = current.autoRecord;
+            }
+        }
+        start(context, meetSession, customer, autoInvite, autoRecord);
+    }
+
+    /**
+     * Opens the meet screen with the given options and puts the extras that onCreate reads back.
+     *
+     * @param autoInvite false turns off inviting from the meet; true still leaves it subject to
+     *                   the stored preference flag
+     * @param autoRecord false turns off automatic recording of the meet
+     */
+    public static void start(Context context, MeetSession meetSession, boolean customer,
+                             boolean autoInvite, boolean autoRecord) {
         Intent meetIntent = new Intent(context, MEPMeetActivity.class);
         meetIntent.putExtra("action", "show");
         meetIntent.putExtra("key_customer_instant", customer);
         meetIntent.putExtra("value", meetSession);
+        meetIntent.putExtra(EXTRA_INVITEE, autoInvite);
+        meetIntent.putExtra(EXTRA_RECORD, autoRecord);
         context.startActivity(meetIntent);
     }
 
@@ -111,8 +149,8 @@
         }
         // Both default to true when absent; with no "invitee" extra, invite stays enabled only if
         // the preference flag checked below is also true.
-        boolean autoInvite = args.getBooleanExtra("invitee", true);
-        boolean autoRecord = args.getBooleanExtra("record", true);
+        autoInvite = args.getBooleanExtra(EXTRA_INVITEE, true);
+        autoRecord = args.getBooleanExtra(EXTRA_RECORD, true);
         meetSessionController = clientDelegate.createMeetSessionController(meetSession);
 
         // Chat, meet link and clip screen are always off, VoIP auto-join always on; screen share
